A record may hold several entries under one code, because putting a code again adds another entry rather than replacing the first. The getters, however, only ever return the first one, so every later entry is stored and can be sent but never read back. Callers need to find out how many entries a code has and to read any one of them as text, number, date or time of day. Lookups should also consider only the bytes the record currently holds. Calls that name just a code must keep returning the first entry, and the stored format must not change.

The class comment states the gap itself: putting the same code again does not replace its entry, it adds another one. The put side therefore supports repeated codes, but the read side does not. Every getter takes a code and nothing else, and getText stops at the first match. A second entry under the same code takes up space in the buffer and goes wherever the buffer goes, yet no method on the class can return it.

The cause is in the lookup inside getText. It first compares the front of the buffer with the code followed by \001. If that fails, it searches from index 0 for \002, the code and \001. Both steps lead to one position, and nothing lets a caller continue past it. getNumber, getTailNumber and getDate all go through getText, so they have the same limit.

Take a record built with putNumber(1, 5), putText(6, "A") and putText(6, "B"). The buffer holds eleven bytes: the code 1, \001 and the digit 5, then \002, 6, \001 and A, then \002, 6, \001 and B. Today getText(6) does not match at the front, finds the longer prefix at index 3, moves on to index 6 and returns "A". The B at index 10 cannot be reached by any call.

What I want is a second form of each getter that takes an occurrence counted from 0, plus a way to ask how many entries a code has. With the same record, getText(6, 0) gives "A", getText(6, 1) gives "B", getText(6, 2) gives null and countOf(6) gives 2. The one-argument getters become calls with occurrence 0, so they keep meaning the first entry.

I considered making the put methods replace an existing entry, which would also remove the mismatch. I reject it because it changes what gets stored: a record that carries two entries today would carry one, and their order could shift. RequestPacker builds a body from put calls and copies it out with readInto, so these bytes probably reach a server. The reading side can be completed without touching them.

Another option is to keep the existing helpers and call StringUtils.indexOfBytes with a start other than 0. The present call only ever passes 0, and I would have to check whether the result is then counted from the array start or from the given start. The rule for where an entry begins is short, so I prefer a small private scan in this class. It also removes the need for two prefixes and two ways of searching.

The scan accepts a position as an entry start only if it is index 0 or the byte before it is \002. That covers both cases the present code treats separately, and it keeps the protection its comment describes: code 1 cannot match inside the entry for code 21, because the byte before that 1 is a 2 and not a separator. Positions are tried in ascending order, so the first hit is the same entry the two-step lookup finds: the front if it matches, otherwise the earliest separated one.

To get the next occurrence, the scan resumes from the start of the value just found. The byte before that point is \001, so the value cannot be taken for an entry start itself, even if its text is made of digits. In the example the first scan returns 6; the second starts at 6, passes over 6 and 7, accepts index 8 because index 7 holds \002, and returns 10. A third scan from 10 ends at once, because a two-byte prefix no longer fits before index 11.

The end of the data also needs care. The present search runs to bufData.length, and the value loop stops only on 0, \002 or \003. If the array is larger than the stored size, the search can reach bytes that are not part of the record; if it is exactly full, the last value has no terminator and the loop reads past the array. I still have to check how GrowableBuffer sizes and resets its array, but counting makes the point matter more, since one leftover entry would inflate the count. So both loops stop at the smaller of the buffer size and the array length.

For a well-formed record this bound changes nothing in the one-argument calls. A value that ends at a zero, \002 or \003 byte still ends there, and the last value now also ends at the stored size. A last entry with an empty value starts exactly at the limit and reads as an empty string. The one deliberate difference is that bytes beyond the stored size are no longer searched, which is what a caller would expect after clear.

An occurrence that does not exist should behave like a missing code, because callers already have to deal with that. getText returns null, and getNumber passes the null to Integer.parseInt, logs the NumberFormatException and returns 0. getDate and getTailNumber call substring on the text, so they still need the entry to exist; countOf is what lets a caller stay in range. A negative occurrence would skip the stepping loop and land on the first entry, so getText refuses it explicitly and returns null.

Dates and times benefit from sharing one index. Suppose putDateTime(3, 20240102, 93000) is followed by putDateTime(3, 20240103, 100000). Today getDate(3) gives 20240102 and getTailNumber(3) gives 93000, and the second pair is lost. With an occurrence, getDate(3, 1) gives 20240103 and getTailNumber(3, 1) gives 100000, so the two halves of one entry stay together. HqClient and PacketDispatcher read code 3 with the one-argument forms, and those still compile and still read the first pair.

The put methods keep their bodies, but their documentation should say how a repeated code is read back, since that is where someone decides to repeat one. The class comment needs the same rule: no occurrence means the first entry, and occurrences count from 0 among entries of the same code. The comment on where a value ends also has to name the stored size as a further end.

Tests should pin down the eleven-byte example for all three occurrences and the count, including a repeated code whose first entry opens the buffer, because that entry has no leading separator. They should check that code 1 finds nothing when only 21 is stored, that counts and reads are empty after clear even when the previous content was longer, and that negative occurrences give null. One more test should fill a record through setBytes with the same raw bytes and expect the same answers, since data that arrives that way follows the same entry format.

@@ -2,7 +2,9 @@
  * Stores numbered text fields in one growing byte buffer and reads them back by code. The put
  * methods append entries in call order and add the \002 separator only once the buffer already
  * holds data. getText returns the text for a code, and the number and date getters parse that
- * text. Putting the same code again does not replace its entry; it adds another one.
+ * text. Putting the same code again does not replace its entry; it adds another one. The getters
+ * read the first entry of a code unless they are given an occurrence, which counts the entries of
+ * that code from 0 in stored order. countOf tells how many there are.
  */
 package trade.protocol;
 
@@ -38,7 +40,15 @@
      * NumberFormatException, so a missing value and a non-numeric value both log and return 0.
      */
     public int getNumber(int code) {
-        String value = getText(code);
+        return getNumber(code, 0);
+    }
+
+    /**
+     * Reads the number in one entry of a repeated code, counting from 0. An occurrence that does
+     * not exist logs and returns 0, like a missing code.
+     */
+    public int getNumber(int code, int occurrence) {
+        String value = getText(code, occurrence);
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
@@ -49,55 +59,83 @@
 
     // Entries are stored as "code\001value", separated by \002
     public String getText(int code) {
-        StringBuffer value = new StringBuffer();
+        return getText(code, 0);
+    }
+
+    /**
+     * Reads one entry of a repeated code. Only entries of that code are counted, from 0 in stored
+     * order. Returns null when there is no such occurrence, which includes a negative one.
+     */
+    public String getText(int code, int occurrence) {
         if (this.buffer.size <= 0) {
             return null;
         }
 
         byte[] data = this.buffer.getData();
 
-        StringBuffer prefix = new StringBuffer();
-        int pos = 0;
-        prefix.append(code);
-        prefix.append('\001');
-        int prefixLen = prefix.length();
-
-        byte[] bufData = this.buffer.getData();
-
-        // A result of 0 is taken to mean the buffer starts with code\001, which matches the first
-        // entry, the only one without a leading \002.
-        int prefixIndex = StringUtils.compareBytes(bufData, prefix.toString().getBytes(), prefixLen);
-
-        if (prefixIndex == 0) {
-            pos = 0;
-        } else {
-            // Later entries are searched with \002 in front, so code 1 cannot match inside the
-            // entry for code 21.
-            prefix.delete(0, prefix.length());
-            prefix.append('\002');
-            prefix.append(code);
-            prefix.append('\001');
-            prefixLen = prefix.length();
-            pos = StringUtils.indexOfBytes(data, 0, prefix.toString().getBytes(), bufData.length);
-            if (pos < 0) {
-                return null;
-            }
-        }
-
-        pos += prefixLen;
+        int limit = Math.min(this.buffer.size, data.length);
+        int pos = findValue(data, limit, code, 0);
+        for (int skipped = 0; (pos >= 0) && (skipped < occurrence); skipped++) {
+            pos = findValue(data, limit, code, pos);
+        }
+        if ((pos < 0) || (occurrence < 0)) {
+            return null;
+        }
+
         int start = pos;
         // The value ends at the first 0, \002 or \003 byte, so a stored value cannot contain any
-        // of those bytes.
-        while (data[pos] != 0) {
+        // of those bytes. The last value may also end with the stored bytes themselves.
+        while ((pos < limit) && (data[pos] != 0)) {
             char ch = (char) data[pos];
             if ((ch == '\002') || (ch == '\003')) {
                 break;
             }
             pos++;
         }
-        value.append(new String(data, start, pos - start));
-
-        return value.toString();
+        return new String(data, start, pos - start);
+    }
+
+    /**
+     * Counts the entries stored under a code; 0 when there are none. Every occurrence below this
+     * count can be read with the getters.
+     */
+    public int countOf(int code) {
+        if (this.buffer.size <= 0) {
+            return 0;
+        }
+
+        byte[] data = this.buffer.getData();
+        int limit = Math.min(this.buffer.size, data.length);
+        int count = 0;
+        int pos = findValue(data, limit, code, 0);
+        while (pos >= 0) {
+            count++;
+            pos = findValue(data, limit, code, pos);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index where the value of the next entry for the code starts, or -1. Passing that
+     * index back as from continues with the entry after it.
+     */
+    private int findValue(byte[] data, int limit, int code, int from) {
+        byte[] prefix = (code + "\001").getBytes();
+        for (int pos = from; pos + prefix.length <= limit; pos++) {
+            // An entry starts at index 0 or right after \002, so code 1 cannot match inside the
+            // entry for code 21.
+            if ((pos > 0) && (data[pos - 1] != '\002')) {
+                continue;
+            }
+            int matched = 0;
+            while ((matched < prefix.length) && (data[pos + matched] == prefix[matched])) {
+                matched++;
+            }
+            if (matched == prefix.length) {
+                return pos + matched;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,7 +144,14 @@
      * substring.
      */
     public int getTailNumber(int code) {
-        String value = getText(code).substring(9);
+        return getTailNumber(code, 0);
+    }
+
+    /**
+     * Reads the time from one entry of a repeated code, counting from 0; that entry must exist.
+     */
+    public int getTailNumber(int code, int occurrence) {
+        String value = getText(code, occurrence).substring(9);
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
@@ -129,6 +174,9 @@
     }
 
 
+    /**
+     * Repeating a code adds a further entry; getText(code, 1) reads the second one.
+     */
     public void putText(int code, String text) {
         byte[] valueBytes = text.getBytes();
         StringBuffer value = new StringBuffer();
@@ -146,6 +194,9 @@
         this.buffer.append(valueBytes, StringUtils.nullTerminatedLength(valueBytes));
     }
 
+    /**
+     * Repeating a code adds a further entry; getNumber(code, 1) reads the second one.
+     */
     public void putNumber(int code, int number) {
         StringBuffer value = new StringBuffer();
         if (this.buffer.size > 0) {
@@ -161,6 +212,10 @@
         this.buffer.append(value.toString().getBytes(), value.length());
     }
 
+    /**
+     * Repeating a code adds a further entry; getDate and getTailNumber read the two halves of the
+     * same entry when given the same occurrence.
+     */
     public void putDateTime(int code, int date, int time) {
         StringBuffer value = new StringBuffer();
         // Zero-padding fixes the widths: date 1 and time 93000 become "00000001 093000", so the
@@ -187,9 +242,16 @@
     }
 
     public int getDate(int code) {
-        // Takes the first 8 characters, the padded date; the code must exist and its text must
+        return getDate(code, 0);
+    }
+
+    /**
+     * Reads the date from one entry of a repeated code, counting from 0.
+     */
+    public int getDate(int code, int occurrence) {
+        // Takes the first 8 characters, the padded date; the entry must exist and its text must
         // have at least 8 characters.
-        String value = getText(code).substring(0, 8);
+        String value = getText(code, occurrence).substring(0, 8);
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
